The coupon pager shows one card at a time, and it moves only when the user swipes. A user who never swipes sees only the card that is already there, even when several coupons are active.

A screen that embeds the pager should be able to ask, through the arguments it already passes, for the cards to move on by themselves every few seconds and start again after the last one. The movement should stop for good once the user swipes, and it should not run while the screen is paused. Screens that do not ask for it must behave as today.

The list is a horizontal RecyclerView with a PagerSnapHelper, so each fling ends on one card. Nothing in the set-up scrolls the list in code: the adapter handles taps, the snap helper handles the end of a fling, and pagerIndicator is attached to the same list. Coupons after the first are therefore reached only by swiping. A host has no way to ask for anything else, because Filter carries only byCart and onlyUsableCoupons.

The request has to travel in the arguments, because the fragment manager can recreate the fragment from its class and arguments alone. Filter already writes itself to a Bundle and reads itself back, so I add a third property there, autoAdvance, with a default of false. The new card screen builds Filter(false, false).toBundle(), and that call still compiles and still means no movement. A setter on the fragment would be lost on recreation, so I rule it out.

One drawback is that autoAdvance does not filter anything, yet the whole Filter also goes to CouponListViewModel.Factory. A second argument carrier would keep the name purer, but each host would then have to merge two bundles for one child fragment. I prefer the single carrier, with a comment on Filter saying that this property leaves the choice of coupons alone. The view model probably just ignores it.

For the movement itself I use a Runnable that scrolls one page and posts itself again with postDelayed on the RecyclerView. It needs to know the current page. findFirstVisibleItemPosition would be wrong if a neighbouring card peeks in at the left, because adding one to it would give the card already in the centre. The snap helper defines what the current page is, so I ask it through findSnapView and turn that view into a position with getPosition. That means keeping the helper in a property instead of creating it and dropping it. I declare it with autoCleared, like binding, so that it does not hold on to a destroyed view.

Take three coupons with the first one showing. Under the present lines the page stays at position 0 until someone swipes. With Filter(false, false, autoAdvance = true) and an interval of 5000 milliseconds, the first run computes (0 + 1) % 3 and scrolls to 1, the second goes to 2, and the third computes (2 + 1) % 3 and returns to 0. With Filter(false, false), or with a bundle that lacks the new key, fromBundle gives autoAdvance false, onResume posts nothing, and the page stays at 0 as it does now.

The coupons probably arrive after the view is created, so the first run may find an empty list. In that case findSnapView returns null, the runnable skips the scroll, and it still posts itself again, so movement begins on a later run once cards are laid out. With a single coupon the itemCount check skips the scroll as well. Because the count is read on every run and the target is taken modulo that count, a list that shrinks in between cannot produce a target beyond its end.

The runnable reads binding and snapHelper, and both are tied to the view, so it must never run after the view is gone. I post it in onResume and remove it in onPause, and onPause comes before the view is destroyed. The same pairing stops the pages while the coupon detail or another app is in front, and it prevents two queued copies after a pause and resume. Each resume waits a full interval before the first move, so a card does not slide away just as the user comes back.

A user who swipes is choosing a card, and moving it away afterwards would be annoying. A scroll listener watches for SCROLL_STATE_DRAGGING, which comes from a touch, whereas smoothScrollToPosition puts the list in the settling state. So the runnable's own scrolls do not switch it off. On a drag I set swipedByUser and remove the queued callback. A touch that catches a card in mid-scroll also counts as a drag, and stopping then is reasonable too.

The flag has to survive more than a pause. While the fragment instance lives, a plain property is enough, even if its view is rebuilt on return from the detail. After a rotation the instance is new, so I write the flag in onSaveInstanceState and read it in onCreate. I read it there rather than in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite a newer swipe when only the view is recreated.

The tap handler needs no change, because it looks the coupon up by the position it is given, whichever way the card came into view. The indicator should follow as well, since a programmatic scroll reaches scroll listeners just as a swipe does, but that view is probably a custom or library one and is worth checking on a device.

Tests should pin the round trip first: Filter(true, false, true) comes back equal from its bundle, and fromBundle(null) has all three values false. With the main looper's clock under control, three coupons should visit positions 1, 2 and 0, while a fragment without the option stays at 0. Further cases are a single coupon, an empty list that fills later, no movement while paused, and no movement after a drag, including after the fragment is recreated.

@@ -17,6 +17,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtador.adomicilioCentralizado.R
 import com.ixtador.adomicilioCentralizado.databinding.FragmentCouponListBinding
 import com.ixtador.adomicilioCentralizado.ui.couponDetail.CouponDetailFragment
@@ -31,24 +32,35 @@
 
     /**
      * byCart scopes the coupons to the current cart; onlyUsableCoupons leaves out those that
-     * cannot be used now.
+     * cannot be used now. autoAdvance does not affect which coupons are shown; it makes the pager
+     * move to the next one by itself until the user swipes.
      */
-    data class Filter(val byCart: Boolean, val onlyUsableCoupons: Boolean) {
+    data class Filter(
+        val byCart: Boolean,
+        val onlyUsableCoupons: Boolean,
+        val autoAdvance: Boolean = false
+    ) {
         /**
          * The keys match fromBundle, so Filter(true, false) comes back as Filter(true, false).
          */
-        fun toBundle(): Bundle = bundleOf(BY_CART to byCart, ONLY_USABLE_COUPONS to onlyUsableCoupons)
+        fun toBundle(): Bundle = bundleOf(
+            BY_CART to byCart,
+            ONLY_USABLE_COUPONS to onlyUsableCoupons,
+            AUTO_ADVANCE to autoAdvance
+        )
 
         companion object {
             private const val BY_CART = "byCart"
             private const val ONLY_USABLE_COUPONS = "onlyUsableCoupons"
+            private const val AUTO_ADVANCE = "autoAdvance"
 
             /**
              * Missing arguments read as false.
              */
             fun fromBundle(bundle: Bundle?): Filter = Filter(
                 bundle?.getBoolean(BY_CART) ?: false,
-                bundle?.getBoolean(ONLY_USABLE_COUPONS) ?: false
+                bundle?.getBoolean(ONLY_USABLE_COUPONS) ?: false,
+                bundle?.getBoolean(AUTO_ADVANCE) ?: false
             )
         }
     }
@@ -60,6 +72,30 @@
         CouponListViewModel.Factory(Filter.fromBundle(arguments))
     }
     private var binding: FragmentCouponListBinding by autoCleared()
+    private var snapHelper: PagerSnapHelper by autoCleared()
+    private var swipedByUser = false
+
+    /**
+     * Scrolls to the next page, or from the last to the first, and queues itself again. It is
+     * queued only between onResume and onPause, so the view exists whenever it runs.
+     */
+    private val pageAdvancer = object : Runnable {
+        override fun run() {
+            val recyclerView = binding.couponsRecyclerView
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Null while there are no cards, for example before the coupons have loaded.
+            val currentPage = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+            if (currentPage != null && layoutManager.itemCount > 1) {
+                recyclerView.smoothScrollToPosition((currentPage + 1) % layoutManager.itemCount)
+            }
+            recyclerView.postDelayed(this, AUTO_ADVANCE_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        swipedByUser = savedInstanceState?.getBoolean(SWIPED_BY_USER) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +111,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         setupRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (Filter.fromBundle(arguments).autoAdvance && !swipedByUser) {
+            binding.couponsRecyclerView.postDelayed(pageAdvancer, AUTO_ADVANCE_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        binding.couponsRecyclerView.removeCallbacks(pageAdvancer)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SWIPED_BY_USER, swipedByUser)
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_INTERVAL_MILLIS = 5000L
+        const val SWIPED_BY_USER = "swipedByUser"
     }
 
     private fun setupRecyclerView() {
@@ -93,7 +151,17 @@
             })
             // Snaps each fling to one card. Attaching fails if the RecyclerView already has a
             // fling listener, but each created view has a new RecyclerView here.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Dragging comes from a touch; the scrolls of pageAdvancer only settle.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        swipedByUser = true
+                        recyclerView.removeCallbacks(pageAdvancer)
+                    }
+                }
+            })
         }
         // Attached after the adapter and snap helper are in place on the same RecyclerView.
         binding.pagerIndicator.attachToRecyclerView(binding.couponsRecyclerView)
